The operator type points to java.util.function.IntUnaryOperator in its documentation but gives no way to move between the two. A plain operator has to be rewrapped by hand to enter a chain, and a throwing one needs a handwritten try/catch before it can go to something like IntStream.map. Chaining also insists on exactly the same error type, so a step that fails more narrowly is refused, and passThrough forces callers to deal with a Throwable it never raises. Please make these kinds of operators combine directly, keeping existing results and composition order.

The interface carries an error type E and refers readers to IntUnaryOperator as its relative, yet the two types cannot meet. Java's functional interfaces are nominal, so a variable of type IntUnaryOperator is not accepted where a ThrowingIntOperator is wanted, even though an operator that declares nothing could safely stand in for any E. A caller can write a lambda or a method reference around it each time, but that is boilerplate the type itself ought to absorb.

The second gap is in the signatures of andThen and compose. Both take ThrowingIntOperator<E>, and generics are invariant, so an operator typed with FileNotFoundException cannot be passed to one typed with IOException. Nothing about the behaviour calls for that: if the combined function may fail with E, a part that fails with a subtype of E already fits. The restriction is purely in the parameter type.

The third is passThrough. Its body returns i, but it declares throws Throwable, and its own comment admits that every caller must catch or rethrow. It also means ThrowingIntOperator::passThrough cannot be used as an IntUnaryOperator, nor as a ThrowingIntOperator<IOException>, because a method reference may not declare more checked errors than its target allows. The simplest operator in the type is therefore the hardest to plug in.

For incoming plain operators I want a static factory, of, taking an IntUnaryOperator and letting E be inferred from the target. The tempting alternative is to overload andThen and compose with IntUnaryOperator parameters, but that would hurt existing code: a call such as op.andThen(i -> i + 1) passes an implicitly typed lambda, which would match both overloads and become ambiguous. A factory with a single signature avoids that. It rejects null when called, consistent with how andThen and compose check their argument at composition time.

For composition I widen the parameters to ThrowingIntOperator<? extends E>. Existing arguments still fit, since E is a subtype of itself, and a lambda argument is still typed against E, so its body may throw what it could before. The return type stays ThrowingIntOperator<E>, which is right because the receiver can still raise E. A narrow operator followed by a broader one is covered too, by calling compose on the broader one, so I see no need for a separate widening helper. One thing needs checking: a class elsewhere that overrides andThen or compose with the old parameter type would have to adopt the wildcard to compile.

For the outgoing direction, an IntUnaryOperator cannot declare E, so something has to decide what a checked failure becomes. I prefer toIntUnaryOperator to take a function from E to a RuntimeException over hardwiring a wrapper type, because the caller knows which unchecked type its surroundings expect. Typing the function on E rather than Throwable lets an IOException operator use UncheckedIOException::new directly. RuntimeException and Error pass through untouched, as they already fit and wrapping them would only hide them. Java cannot catch a type variable, so the code catches Throwable and casts to E; once the unchecked kinds are set aside, only the declared E should remain, barring code that smuggles a checked error past the compiler.

For passThrough I drop the throws clause and replace the comment, which would otherwise be false. Callers that catch Throwable or declare it still compile, because both are always permitted. The one pattern that would stop compiling is a try block whose only possible source of a specific checked exception is this call, with a catch for that exception. That handler is dead today, and I expect it is rare, but callers should be checked for it. The exceptions clause is not part of the method descriptor, so already compiled callers still link.

Take concrete inputs. With an IntUnaryOperator abs = Math::abs, assigning abs to a ThrowingIntOperator<IOException> is a type error now; through of it compiles, and applying it to -4 gives 4. For the other direction, suppose an operator doubles its input but throws an IOException for negative values. At present it cannot be handed to IntStream.map. Converted with UncheckedIOException::new, it gives 6 for 3, and for -1 it throws an UncheckedIOException whose cause is the original IOException.

The composition order must not move. The comments beside andThen and compose give x+1 and x*2 on input 3 as 8 for one and 7 for the other, and only the parameter types there change, so both values should hold. The documentation for each parameter should say that a subtype of E is accepted, and the type's description should point to the two conversions so they are found.

Tests should pin down a few things. A compile-level case should chain a FileNotFoundException operator onto an IOException one in both directions and repeat the 8 and 7 examples. The outgoing conversion needs a checked failure reaching the wrapper as the same instance, and an IllegalStateException and an Error arriving unwrapped with the wrapper never called. Null passed to either conversion should fail immediately rather than on first application. Finally, ThrowingIntOperator::passThrough should be assignable to IntUnaryOperator and return 5 for 5. A wrapper that returns null would end in a NullPointerException at the throw, which I leave as the caller's mistake.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 /**
  * 表示对单个 int 类型操作数执行操作并定义为 int 值的操作，该值可能抛出 Throwable。
+ * <p>
+ * 与 {@link IntUnaryOperator} 的互相转换见 {@link #of(IntUnaryOperator)}
+ * 和 {@link #toIntUnaryOperator(Function)}。
  *
  * @param <E> 可抛出的错误类型
  * @see java.util.function.IntUnaryOperator
@@ -34,6 +39,21 @@
     }
 
     /**
+     * 将 {@link IntUnaryOperator} 转换为 {@link ThrowingIntOperator}，
+     * 使其可以与会抛出错误的函数组合。
+     *
+     * @param operator 要转换的函数
+     * @param <E>      可抛出的错误类型
+     * @return 与 {@code operator} 结果相同的函数
+     * @throws NullPointerException 如果 {@code operator} 函数为 null
+     */
+    static <E extends Throwable> ThrowingIntOperator<E> of(final IntUnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // operator declares no checked error, so it fits whatever E the caller needs.
+        return operator::applyAsInt;
+    }
+
+    /**
      * 对指定的操作数应用此操作函数。
      *
      * @param operand 操作数参数
@@ -50,11 +70,11 @@
      * 如果执行函数之中有任何一个方法抛出错误，会立即完成并将错误传给调用者;
      * 执行 {@code after} 函数不会影响前面已经完成操作的正确性
      *
-     * @param after 将应用于此函数应用结果的函数
+     * @param after 将应用于此函数应用结果的函数，可抛出 E 或其子类型
      * @return 复合函数
      * @throws NullPointerException 如果执行的 {@code after} 函数为 null
      */
-    default ThrowingIntOperator<E> andThen(final ThrowingIntOperator<E> after) {
+    default ThrowingIntOperator<E> andThen(final ThrowingIntOperator<? extends E> after) {
         // The null check runs when composing, so a null after fails here rather than on first
         // apply. Example: with this = x+1 and after = x*2, applyAsInt(3) gives 8.
         Objects.requireNonNull(after);
@@ -69,15 +89,41 @@
      * 如果执行函数之中有任何一个方法抛出错误，会立即完成并将错误传给调用者;
      * 执行 {@code before} 函数不会影响后面操作的正确性
      *
-     * @param before 将当前函数应用到输入之前使用的函数
+     * @param before 将当前函数应用到输入之前使用的函数，可抛出 E 或其子类型
      * @return 复合函数
      * @throws NullPointerException 如果要执行的 {@code before} 函数为 null
      */
-    default ThrowingIntOperator<E> compose(final ThrowingIntOperator<E> before) {
+    default ThrowingIntOperator<E> compose(final ThrowingIntOperator<? extends E> before) {
         Objects.requireNonNull(before);
         // This is the reverse order of andThen. With this = x+1 and before = x*2, applyAsInt(3)
         // gives 7.
         return i -> applyAsInt(before.applyAsInt(i));
+    }
+
+    /**
+     * {@link ThrowingIntOperator} 的衍生方法：
+     * 返回一个 {@link IntUnaryOperator}，
+     * 它将当前函数应用于其参数，并抛出由 {@code wrapper} 转换后的受检错误。
+     * {@link RuntimeException} 和 {@link Error} 会原样抛出，不经过 {@code wrapper}
+     *
+     * @param wrapper 将 E 错误转换为 RuntimeException 的函数
+     * @return 不声明受检错误的函数
+     * @throws NullPointerException 如果 {@code wrapper} 函数为 null
+     */
+    @SuppressWarnings("unchecked")
+    default IntUnaryOperator toIntUnaryOperator(
+            final Function<? super E, ? extends RuntimeException> wrapper) {
+        Objects.requireNonNull(wrapper);
+        return i -> {
+            try {
+                return applyAsInt(i);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                // Only the declared E is left at this point, so the unchecked cast holds.
+                throw wrapper.apply((E) e);
+            }
+        };
     }
 
     /**
@@ -88,9 +134,8 @@
     /**
      * 一个直接返回操作数的 int 操作数
      */
-    static int passThrough(int i) throws Throwable {
-        // This declares throws Throwable although it only returns i, so every caller must catch or
-        // rethrow Throwable.
+    static int passThrough(int i) {
+        // Without a throws clause, a reference to this method fits IntUnaryOperator and any E.
         return i;
     }
 }
